The log server test can fail even when logging works. It accepts the newest crash entry the server holds, whichever run it came from. If an older crash is already kept and this run's crash is still on its way, the test fails at once instead of waiting.

The crash check should wait for this run's own crash, even when another is already there. The test should also show that two events logged before one send each keep their own data, and that a later crash leaves the earlier one in place. When nothing matches, the failure should say what was sought and how many entries the server had.

The crash check rests on a lookup that is too easily satisfied. `find` is called with the field "stack" and a null value, and for a null value the match is just `entry.has(field)`. So the first read that returns any entry with a stack ends the polling, and only then does `assertTrue` ask whether that stack carries this run's message. The waiting and the real question are separated, so the retry loop protects nothing once the server holds one crash.

A concrete case shows it. Say the server already keeps an entry whose stack contains "crash event_7", and this run posts "crash event_9", which is still on a worker thread when the first read happens. Today the scan from the end meets the event_7 entry, `has("stack")` is true, `find` returns it in round one, and the assertion fails because the text is not there. With the message inside the match, the event_7 entry is passed over, the loop sleeps 100 ms and reads again, and the event_9 entry is returned once it arrives.

The event lookup does not suffer from this, because it compares the event name for equality and the name has a nanoTime suffix. The two lookups therefore need different comparisons: exact equality for an event name, containment for a stack trace. I could make `find` use containment for both, but that would weaken the event check, and it would bite as soon as one event name is a prefix of another. A boolean switching between the two modes would work but reads badly at the call. Passing the condition as a `Predicate<JSONObject>` keeps the polling in one place and lets each caller state exactly what it waits for.

That type brings in `java.util.function.Predicate` and lambdas. The lambdas cannot throw the checked `JSONException`, so they use `optString`, which the present match already uses. An entry without the field then gives an empty string, which equals no event name and contains no crash message, so it is simply skipped. Once the message is part of the condition, a separate `assertTrue` on the result has nothing left to prove: `find` either returns a matching entry or throws `AssertionError`. Its static import goes with it.

The test also covers only one event, so it would not notice if entries logged before the same send were mixed up or if only one of them got through. I want a second event with a different category and page, logged before the one `send()`. Both go through the same three assertions on category, page and package name, so those belong in a small helper. The second name is the first plus "_second", which is safe only because event names are still compared with `equals`.

For crashes, the case worth pinning down is the stale one itself. I post a second crash only after the first has been found, so an entry with a stack is certainly there when the second lookup starts. Under the present condition that lookup could return the first crash; under the new one it has to keep waiting. Afterwards I look for the first again, which shows that the later crash has not replaced it. The messages must not contain one another, so the second is "second " plus the event name, which does not include "crash " plus that name.

The failure text needs attention too, since "nothing kept with stack=null" tells a reader very little. Each lookup passes a description of what it wants, and `find` remembers how many entries the latest read returned. A count of zero points to posting or storage, while a larger one suggests that something arrived but did not match. I prefer the count to dumping the whole array, which could grow long with stack traces.

The limits stay as they are: up to 50 rounds, the same pause, and a scan from the newest entry backwards. One consequence is that a crash that truly never arrives now takes all the rounds to fail, even when older crashes are present. That is the price of actually waiting, and it is paid only on failure.

@@ -1,13 +1,14 @@
 /*
  * Boots logging the way the app does by initialising UtilsMMkv, UtilsSp and UtilsLogic. It then
- * posts one event and one crash through UtilsLog and reads them back from the log server over
+ * posts two events and two crashes through UtilsLog and reads them back from the log server over
  * ICMHttp. Posting may finish on a worker thread, so reads go through a polling helper that
  * retries until a matching entry appears.
  */
 package cm.lib.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+
+import java.util.function.Predicate;
 
 import android.app.Application;
 
@@ -41,32 +42,55 @@
         String event = "event_" + System.nanoTime();
         JSONObject params = new JSONObject().put("page", "home");
         UtilsLog.log("test", event, params);
+        // Logged before the same send: each entry must keep its own category and params.
+        String secondEvent = event + "_second";
+        UtilsLog.log("test_second", secondEvent, new JSONObject().put("page", "settings"));
         UtilsLog.send();
         UtilsLog.logCrash(new IllegalStateException("crash " + event));
 
-        JSONObject kept = find(UtilsLogic.getLogURL(), "event", event);
-        assertEquals("test", kept.getString("category"));
-        assertEquals("home", kept.getJSONObject("params").getString("page"));
-        assertEquals(app.getPackageName(), kept.getJSONObject("basic").getString("pkg"));
-        // Crash entries are matched by the mere presence of a stack field (value null), and the
-        // newest such entry must carry this run's message.
-        assertTrue(find(UtilsLogic.getCrashURL(), "stack", null).getString("stack").contains("crash " + event));
+        assertEventKept(app, event, "test", "home");
+        assertEventKept(app, secondEvent, "test_second", "settings");
+        assertCrashKept("crash " + event);
+        // Posted only once the first crash is kept, so the lookup has to wait for this one
+        // instead of settling for a crash that is already there.
+        UtilsLog.logCrash(new IllegalStateException("second " + event));
+        assertCrashKept("second " + event);
+        // The later crash must not have replaced the earlier one.
+        assertCrashKept("crash " + event);
     }
 
-    /** Polls what the server kept (events may still be on their way from the thread pool). */
-    private JSONObject find(String url, String field, String value) throws Exception {
+    /** Waits for the event with exactly this name and checks what was kept with it. */
+    private void assertEventKept(Application app, String event, String category, String page) throws Exception {
+        JSONObject kept = find(UtilsLogic.getLogURL(), "event=" + event, entry -> event.equals(entry.optString("event")));
+        assertEquals(category, kept.getString("category"));
+        assertEquals(page, kept.getJSONObject("params").getString("page"));
+        assertEquals(app.getPackageName(), kept.getJSONObject("basic").getString("pkg"));
+    }
+
+    /** Waits for a crash whose stack carries the message; other crashes are passed over. */
+    private void assertCrashKept(String message) throws Exception {
+        find(UtilsLogic.getCrashURL(), "stack containing " + message, entry -> entry.optString("stack").contains(message));
+    }
+
+    /**
+     * Polls what the server kept (entries may still be on their way from the thread pool) until one
+     * satisfies match. The description only serves the failure message.
+     */
+    private JSONObject find(String url, String description, Predicate<JSONObject> match) throws Exception {
+        int seen = 0;
         ICMHttp http = SolroVexFactory.getInstance().createInstance(ICMHttp.class);
         // Up to 50 rounds with a 100 ms pause, about five seconds plus request time, before giving
         // up.
         for (int i = 0; i < 50; i++) {
             JSONArray data = new JSONObject(new String(http.requestToBufferByGetSync(url, null, null, 5000, 5000, false).getBuffer())).getJSONArray("data");
+            seen = data.length();
             // Scans from the end of the data array so the most recently kept match wins.
             for (int j = data.length() - 1; j >= 0; j--) {
                 JSONObject entry = data.getJSONObject(j);
-                if (value == null ? entry.has(field) : value.equals(entry.optString(field))) return entry;
+                if (match.test(entry)) return entry;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("nothing kept with " + field + "=" + value);
+        throw new AssertionError("nothing kept with " + description + " among " + seen + " entries on the last read");
     }
 }
